The enlarged photo in the gallery is not reliably sized to the space it is shown in. Only one side of the photo is matched to the view, so a photo whose proportions differ from the view's can be scaled larger than the view. After the device is turned, the photo still uses the bitmap scaled for the previous layout. If nothing has been displayed before the turn, scaling can fail because the new view has no size yet. The whole photo should fit the view with its proportions kept, and be refitted once a new layout is measured.

The enlarged photo goes through `showImage`, which first looks in `bitmapCache` and otherwise decodes the file, computes a target size in `desired`, scales, rotates and caches the result. Two parts of that path are wrong about size: the computation of `desired`, and the decision that a cached bitmap is still good. Both come from the same gap, which is that the actual size of `imageView` is only partly taken into account.

I start with the computation. The present code takes `ratio` as the long side over the short side, then asks only whether the photo is wider than it is high. For an unrotated portrait photo it fills `imageView.height` and derives the width, and for a landscape photo it fills `imageView.width` and derives the height. The derived side is never compared with the view. That works when the view is at least as roomy on that side as the photo needs, and it overshoots otherwise.

A 3000x4000 photo in a 1080x1800 view shows the overshoot. The ratio is about 1.333, the photo is portrait, so the target is about 1350 wide and 1800 high, although the view is only 1080 wide. In an 1800x1080 view, a 4000x3000 photo gets a target of 1800 by about 1350, which is too high. How this looks depends on the `scaleType` in the layout: it is probably either cropped or shrunk a second time. In both cases the bitmap is bigger than the space it is meant for.

The quarter-turn branch has the same flaw with the sides swapped. A 4000x3000 photo with `ORIENTATION_ROTATE_90` in the 1080x1800 view gets a target of 1800 by about 1350. After the turn it is about 1350 wide and 1800 high, again wider than the view. So the fix has to cover both branches, and I prefer one rule for both to patching four separate assignments.

The rule is the usual one for fitting a rectangle: compare the proportions of the photo with those of the available box, and let the tighter side decide. The photo's orientation says nothing about which side that is. `fitToView` first works out the box, swapping the view's sides for a quarter turn because the scaling happens before the rotation. It then compares `photoWidth * maxHeight` with `photoHeight * maxWidth`. If the first product is larger or equal, the width is the limit, and otherwise the height is.

For the 3000x4000 photo in the 1080x1800 view, the products are 5,400,000 and 4,320,000, so the width decides and the target is 1080x1440. For the 4000x3000 photo with a quarter turn in the same view, the box is 1800x1080 and the products are 4,320,000 and 5,400,000. The height decides, the target is 1440x1080, and after the rotation the photo stands 1080 wide and 1440 high. Cases that fit today keep their result: a 3000x4000 photo in a 1080x1440 view still gives 1080x1440.

I do the arithmetic in whole numbers, with `Long` for the products, because camera resolutions multiplied by view sizes leave little reason to trust `Int` for every device. The division rounds down, so the derived side never exceeds the box. An extremely narrow panorama could round down to 0, which `Bitmap.createScaledBitmap` rejects, so the derived side is kept at 1 or more. Photos smaller than the view are still enlarged, as they are now.

The second part is the cache. `bitmapCache` is keyed by photo id alone, and a hit returns before any look at the view. The comment on `onConfigurationChanged` says it re-inflates the layout and redraws the current photo, so after a turn the same id hits the cache and the bitmap scaled for the old view is reused. A 4000x3000 photo first shown in a 1080x1800 view is cached at about 1080x810. In the 1800x1080 view that follows, it stays at that size, while 1440x1080 would fit.

Simply clearing the cache on a configuration change would make things worse. Right after the layout is inflated, the new `imageView` has not been measured, so its width and height are 0. A cache miss at that moment computes a target of 0 by 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for that. The present code probably avoids this most of the time only because the stale cache entry answers first. If the configuration changes before any photo has been displayed, there is no entry to answer and the failure is reachable today.

So `showImage` has to check the view size before anything else. When either side is 0, it hands over to `showImageAfterLayout`, which registers a layout listener on the current `imageView`. The listener ignores layouts without an area, removes itself after the first useful one, and posts the display. I post it because setting a bitmap can request another layout, which is awkward while a layout pass is still running. The cost is that the photo appears just after the new layout and not within the same call.

The delayed display reads `currentIndex` when it runs and does not hold on to the id that was asked for. If another photo is selected in between, the later choice wins, and if no photo is left, nothing is drawn. Two requests before the same layout register two listeners, but the second run finds the bitmap in the cache, so I see no need for extra state to prevent that. If the view is replaced again before the posted work runs, `showImage` sees a view without a size and waits once more.

With a measured view guaranteed, the cache can be tied to the size it was made for. `cachedViewSize` is set together with the entry, and a hit requires both the id and an equal size. I considered putting the size into the map key, but the map is cleared before each store and holds only one photo, so one extra field is enough. A configuration change that leaves the view at the same size still reuses the bitmap, and so does a plain refocus. A turn costs a new decode, which also means the file must still be readable at that point.

One thing remains to be checked in the layout: whether `imageView` takes its size from its parent. The comment on `onWindowFocusChanged` relies on the size being known after layout and before any bitmap is set, so this is probably so. If the view wrapped its content, a refocus could see a different size and scale again, which would waste some work but still give a photo that fits. That comment also has to change, because reuse on refocus now depends on an unchanged view size, and the first display can come from the layout listener as well. The way the camera activity starts this screen with an explicit `Intent` is not affected.

A test should pin down `desired` for both photo orientations, with and without a quarter turn, in a view that is narrower and in one that is wider than the photo's proportions, and check that neither side exceeds the box. A second test should turn the device with a photo on display and check that the new bitmap fits the new view. A third should change the configuration before the first display and check that the photo appears without an exception.

@@ -39,6 +39,12 @@
     // In-memory cache of the scaled and rotated images
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
 
+    /**
+     * Width and height of imageView for which the cached bitmap was scaled. The cache is only
+     * valid while the view still has this size.
+     */
+    private var cachedViewSize = Pair(0, 0)
+
     companion object {
         init {
             // Runs once when the class is loaded, which is before onCreate inflates any layout.
@@ -68,15 +74,24 @@
     }
 
     /**
-     * Shows image for given id
+     * Shows image for given id, scaled to fit the present size of imageView. Before the first
+     * layout that size is not known, and the display is put off until it is.
      *
      * @param id Int
      */
     private fun showImage(id: Int) {
-        // 1. Check the in-memory cache
-        bitmapCache[id]?.let {
-            imageView.setImageBitmap(it)
+        val viewSize = Pair(imageView.width, imageView.height)
+        if (viewSize.first <= 0 || viewSize.second <= 0) {
+            showImageAfterLayout()
             return
+        }
+
+        // 1. Check the in-memory cache, which only counts if it was made for this view size
+        if (cachedViewSize == viewSize) {
+            bitmapCache[id]?.let {
+                imageView.setImageBitmap(it)
+                return
+            }
         }
 
         // 2. Read from storage and scale if not in cache
@@ -88,35 +103,14 @@
             val bitmap = BitmapFactory.decodeFile(imageFile, SmartMerchCameraActivity.decodeOptions)
 
             // Images rotated by 90 or 270 degrees swap the target sides
-            val rotated = when (galleryManager.getRequiredOrientation()) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 1
-                ExifInterface.ORIENTATION_ROTATE_270 -> 1
-                else -> 0
+            val quarterTurn = when (galleryManager.getRequiredOrientation()) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> true
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
             }
 
             // Висчитываем размеры битмапа
-            var desired = Pair<Int, Int>(imageView.width, imageView.height)
-            // ratio is the long side over the short side, so it is at least 1 whatever the photo's
-            // shape.
-            val ratio = if (bitmap.width > bitmap.height) bitmap.width * 1f /bitmap.height else bitmap.height * 1f / bitmap.width
-            // Unrotated: the photo's long side fills the view's matching side. E.g. a 3000x4000
-            // photo in a 1080x1440 view gives ratio 1.333 and a 1080x1440 target.
-            if (rotated == 0) {
-                if (bitmap.width <= bitmap.height)
-                    desired = Pair((imageView.height / ratio).toInt(), imageView.height)
-                else
-                    desired = Pair(imageView.width, (imageView.width / ratio).toInt())
-            }
-            else {
-                desired = Pair(imageView.height, imageView.width)
-                // Rotated: the view's sides are used swapped, so that the image matches the view
-                // after the turn. E.g. a 4000x3000 photo with ROTATE_90 in a 1080x1440 view gives
-                // ratio 1.333 and, since width exceeds height, a 1440x1080 target.
-                if (bitmap.width <= bitmap.height)
-                    desired = Pair((imageView.width / ratio).toInt(), imageView.width)
-                else
-                    desired = Pair(imageView.height, (imageView.height / ratio).toInt())
-            }
+            val desired = fitToView(bitmap.width, bitmap.height, viewSize, quarterTurn)
             // The final false turns off bilinear filtering for this scale.
             val scaled = Bitmap.createScaledBitmap(bitmap, desired.first, desired.second, false)
             // 3. Apply the orientation stored by the gallery manager
@@ -126,7 +120,55 @@
             bitmapCache.clear()
             // The cache was just cleared, so it only ever holds the photo shown last.
             bitmapCache[id] = resultBitmap
+            cachedViewSize = viewSize
             imageView.setImageBitmap(resultBitmap)
+        }
+    }
+
+    /**
+     * Puts the display of the current photo off until imageView has a size. The listener removes
+     * itself after the first layout that gives one. currentIndex is read only then, so a photo
+     * selected in the meantime wins.
+     */
+    private fun showImageAfterLayout() {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a new bitmap can request a layout while this one still runs.
+                view.post {
+                    if (currentIndex > 0) showImage(currentIndex)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the largest width and height, before rotation, at which the whole photo fits the
+     * view with its proportions kept.
+     */
+    private fun fitToView(
+        photoWidth: Int,
+        photoHeight: Int,
+        viewSize: Pair<Int, Int>,
+        quarterTurn: Boolean
+    ): Pair<Int, Int> {
+        // The photo is scaled before it is turned, so a quarter turn swaps the view's sides.
+        val maxWidth = if (quarterTurn) viewSize.second else viewSize.first
+        val maxHeight = if (quarterTurn) viewSize.first else viewSize.second
+
+        // The tighter side decides. E.g. a 3000x4000 photo in a 1080x1800 view is limited by the
+        // width and gives a 1080x1440 target.
+        return if (photoWidth.toLong() * maxHeight >= photoHeight.toLong() * maxWidth) {
+            val height = (maxWidth.toLong() * photoHeight / photoWidth).toInt()
+            Pair(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (maxHeight.toLong() * photoWidth / photoHeight).toInt()
+            Pair(width.coerceAtLeast(1), maxHeight)
         }
     }
 
@@ -140,7 +182,9 @@
     }
 
     /**
-     * Re-inflates the layout for the new orientation and redraws the current photo.
+     * Re-inflates the layout for the new orientation and redraws the current photo. The new
+     * imageView has no size yet at this point, so the photo appears after its first layout,
+     * scaled again if the size differs from the previous one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -197,7 +241,8 @@
 
     /**
      * showImage scales to imageView's width and height, which are only known after layout, so the
-     * first display happens here; later refocuses reuse the cached bitmap.
+     * first display is normally requested here; later refocuses reuse the cached bitmap as long as
+     * the view has kept its size.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
